A payment option always reports that its parcelled contents hold nothing special, even though it flattens a nested saved card into the same Parcel. If that card ever reports special contents, such as a file descriptor, the outer object hides it. Android code that decides whether an Intent or Bundle may carry file descriptors asks each Parcelable for this report, so that check would pass when it should not. The payment option should report exactly what its nested card reports. With no card, it should still report nothing special. The parcelled data and the serialized form must not change.

The class implements Parcelable and flattens itself field by field in writeToParcel. One of those fields is the nested saved card, paymentSortBankCardInfo, which is itself a Parcelable. It is written with dest.writeParcelable(this.paymentSortBankCardInfo, flags) and read back through readParcelable with the card class's loader. So the card's contents end up inline in the same Parcel as the option's own strings, booleans and ints.

describeContents, however, is a bare return 0. The Parcelable contract says describeContents describes the special objects contained in the flattened form, and today the only defined kind is a file descriptor. A container that nests other Parcelables is expected to pass on what its children report, because whoever inspects it cannot see through it. Always answering 0 is correct only as long as the card never has anything to declare.

This matters because of how callers use the report, not how the Parcel itself is written. The framework's check for file descriptors in a Bundle goes through the values. For a Parcelable it asks describeContents and tests the file-descriptor bit. A payment option placed in an Intent extra would pass that check even if its card declared a descriptor. That is the gap: the outer object speaks for the card and gets it wrong whenever the card reports something. The card probably never does today. The outer class still has no business claiming 0 on the card's behalf, and the fix is cheap and local.

The cause is simply that describeContents returns a constant 0 while the class has a nested Parcelable field. Nothing else in the class looks at this value, so the fix stays within describeContents itself.

The behaviour I want is this. If paymentSortBankCardInfo is null, there is nothing nested, and the answer stays 0, exactly as now. If the card is present, the answer is whatever the card's own describeContents returns. The option's remaining fields are Strings, bytes for the four flags, and two plain ints, so nothing else contributes special contents. The card's value is therefore the whole answer.

I considered masking the card's result with CONTENTS_FILE_DESCRIPTOR so that only the one defined bit can come through. I decided against it. The contract defines the return as a bitmask, and passing the child's mask through unchanged is what nesting means. If the platform ever defines another bit, masking would silently drop it and bring back the same kind of gap. Returning the card's value unchanged is also the simplest thing to read.

I also considered OR-ing in a constant or caching the answer. Neither fits. The field is public and mutable, so callers can set or replace the card at any time. PayMethodUtil tests info.paymentSortBankCardInfo for null, and the new-card screen reads the card straight from the option. So the report has to be computed from the field at the moment it is asked, and a direct read of the field in describeContents does that.

Two examples show the difference. First, an option without a saved card, with paymentSortBankCardInfo equal to null. Today describeContents gives 0, and afterwards it still gives 0, because the null branch returns 0. Second, an option whose card reports the file-descriptor bit. Today the option still says 0, so a Bundle holding it would look descriptor-free. Afterwards the option returns the card's mask, and the bit shows through. For a card that reports 0, which is probably every card in practice now, both versions return 0, so nothing changes for current callers.

writeToParcel and the Parcel constructor stay exactly as they are. The field order, the one-byte booleans, the writeParcelable null marker for a missing card, and the trailing writeInt and readInt pairs for paymentProductId and externalBankId are all untouched. So the parcelled form is identical, and anything already parcelled between components reads back the same. Java serialization is not involved at all. serialVersionUID and the field set do not change, so stored serialized forms are unaffected.

The comment beside the nested write explains why a null card is allowed. I extend it slightly so the connection to describeContents is stated where the card is flattened. That way the next person who changes how the card is written sees that the report depends on it. I also give describeContents a short doc comment explaining why it delegates, since a bare return 0 is what readers expect from a Parcelable and a delegation could look like a mistake.

The edge cases are narrow. A null card must give 0 and must not throw, which the null check guarantees. A card replaced after construction is picked up automatically, because the field is read on every call. describeContents is not called from writeToParcel, so there is no risk of recursion or ordering trouble there. The card class's own describeContents has to exist, which it does because the card is a Parcelable; the readParcelable call and writeParcelable both rely on that already.

A test should pin down three things. An option with no card returns 0. An option with a card that returns 0 still returns 0. An option with a card whose describeContents returns the file-descriptor bit returns that same bit. The last case needs a small card subclass, or a card whose flags can be set; whether the card class allows overriding describeContents still has to be checked. A round-trip test through a Parcel would also confirm that the data written and read is unchanged.

Callers keep compiling and behaving as they do. PaymentServiceController still reads supportCaFlag. ThirdPayFacade still reads productCode and paymentProductId. PayMethodUtil and the new-card screen still read the card, names and codes directly. Only code that asks describeContents sees a different answer, and only when a card declares special contents.

@@ -80,9 +80,13 @@
     public PaymentSortInfo() {
     }
 
+    /**
+     * The nested card is flattened into the same Parcel, so whatever special contents it declares
+     * are passed on unchanged; without a card there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.paymentSortBankCardInfo != null ? this.paymentSortBankCardInfo.describeContents() : 0;
     }
 
     @Override
@@ -104,7 +108,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.promotionNotesCN);
         // A null card is allowed: writeParcelable records a null marker and readParcelable then
-        // returns null, so the field need not be set.
+        // returns null, so the field need not be set. Because the card is written inline here,
+        // describeContents reports the card's own flags.
         dest.writeParcelable(this.paymentSortBankCardInfo, flags);
         // Plain ints use writeInt and readInt here, with no type tag, unlike the boxed writeValue
         // used inside PaymentSortBankCardInfo.
